The gallery thumbnail needs the single newest capture, whether a photo or a video, but the helper only answers one type per call. A caller has to look up both and compare them itself. Even then it cannot tell which result really lies in the save folder: when nothing in the folder matches, the lookup quietly falls back to the newest row anywhere. A foreign video from another folder can therefore beat a real photo in the folder. Please provide one lookup that returns the right item across both types, and make each returned item say whether it came from the save folder.

Today `queryLastMedia(boolean video)` runs one media-store query against either the image or the video table, sorted by date taken descending and then id descending. It walks the rows looking for the first one whose path contains the save-folder prefix and whose date taken is at most two days past the current time. If it finds one, it breaks and builds a `MediaItem` from that row. If it runs out of rows, it calls `cursor.moveToFirst()` and builds the item from the newest row regardless of folder. That is why the comment says a non-empty cursor always yields an item.

The fallback makes sense for a single-type lookup: something is better than nothing for a thumbnail. But the caller receives exactly the same `MediaItem` shape in both cases. The loop knows whether the chosen row passed the test, and then throws that knowledge away. `MediaItem` carries only id, video flag, uri, date taken and orientation.

The gap shows up as soon as anyone wants "the newest thing I captured" across both tables. Take a save folder of DCIM/Camera. The newest image there has date taken 1000. The video table has nothing in DCIM/Camera, but its newest row, from some other app's folder, has date taken 5000. Under the present code, `queryLastMedia(false)` returns the image at 1000 and `queryLastMedia(true)` returns the foreign video at 5000 through the fallback. A caller comparing `dateTaken` would show the foreign video, and it has no field it could check to avoid that.

So the change has two parts that serve one purpose. Each item records whether it is a genuine save-folder match. A new public `queryLatestMedia()` runs both lookups and picks the item to show.

I considered having the combined method redo the query itself, for example through a union over both tables or a shared cursor walk. That would duplicate the projection, selection, sort order and the folder and date test, which already live in one place. Calling `queryLastMedia` twice keeps every existing rule, including the permission check and the swallow-and-return-null error handling, exactly as it is. The cost is two queries instead of one, which is negligible for a thumbnail lookup.

I also considered letting the combined method recompute the folder test from `MediaItem` after the fact. That would mean adding the file path to the item and re-deriving the prefix with `resolveDirectory(getSaveLocation())`. It would also have to reapply the two-day future limit, and the two copies could drift apart. Recording the outcome where it is decided, in the loop, is simpler and cannot disagree with the loop.

Concretely, a local `inSaveFolder` starts false before the `for (; ; )` loop and is set to true on the branch where `flt` holds, just before the `break`. The fallback path, `moveToNext()` failing and then `moveToFirst()`, leaves it false. The value is passed into a new six-argument `MediaItem` constructor, and the item exposes it as a public final `inSaveFolder` field next to the others.

I keep the existing five-argument constructor, because it is package-private and something else in the package might build items. It delegates with `inSaveFolder` false, meaning "not known to be a save-folder match". That is the conservative reading, and such an item never outranks a confirmed match.

The comparison rule lives on `MediaItem` as `isPreferredOver(MediaItem other)`. It returns true when other is null. When the two items differ in `inSaveFolder`, the one in the folder wins. Otherwise it returns true only when its own `dateTaken` is strictly greater. `queryLatestMedia()` fetches the image item and the video item. It returns the video only if it is non-null and preferred over the image, and returns the image otherwise.

That gives these outcomes. Both null returns null. Only one non-null returns that one. Both non-null returns the save-folder match first, then the later date. An exact tie in both standing and date returns the image, since ids from the two tables are not comparable and a stable, documented choice is better than an arbitrary one.

Rerunning the earlier example under the new lines: the image at 1000 has `inSaveFolder` true and the foreign video at 5000 has it false, so the image is returned. In a second example, both tables have a match in DCIM/Camera, the image at 1000 and the video at 2000. Both are true, the video's date is strictly greater, and the video is returned. That matches what a naive comparison would give, so the common case is unchanged.

There are some edge cases. A row with no DATE_TAKEN reads as 0 through `getLong`, so it simply loses date comparisons, as it already sorts last. A fallback item may itself be future-dated, because the first row is the newest regardless of the two-day limit. With the new flag it can never beat a real match, which is an improvement over comparing raw dates. If permission is missing, both lookups return null and so does the combined one. Any exception inside either lookup is still swallowed there, so the combined method needs no try block of its own.

Callers are not broken. The activity that builds the helper with `new PermissionChecker(this)` does not touch `MediaItem` construction. `queryLastMedia` keeps its signature and still returns the same row in every case; only the extra field is new. The comments need updating: the class header now mentions the combined lookup, the `MediaItem` doc describes the new field, the `queryLastMedia` doc mentions the marking, and the loop's fallback comment says the fallback item is marked as outside the folder.

A test should pin down several cases with a fake content resolver. First, a fallback item comes back with `inSaveFolder` false while a matching row yields true. Second, the combined lookup prefers an in-folder image over a newer out-of-folder video. Third, it picks the later date when both items match. Fourth, an equal date returns the image. Fifth, it returns whichever single item exists when the other table is empty, and null when both are.

@@ -4,8 +4,10 @@
  * getSaveLocation, turns the value into a directory with resolveDirectory, creates the directory
  * if absent and passes it to scanFile. scanFile asks the media scanner to index a path and tracks
  * the request in the shared scanning and lastScannedUri fields. queryLastMedia uses the same two
- * methods to build the folder prefix it filters rows by. The context must be an Activity, because
- * the scan callback casts it to one.
+ * methods to build the folder prefix it filters rows by and marks whether the row it returns
+ * really matched that folder. queryLatestMedia runs that lookup for both images and videos and
+ * returns the one to show: a save-folder match beats a fallback row, then the later date taken
+ * wins. The context must be an Activity, because the scan callback casts it to one.
  */
 package com.camera.function.main.util;
 
@@ -130,7 +132,9 @@
 
     /**
      * Immutable row picked by queryLastMedia: media-store id, whether it came from the video
-     * table, its content uri, the DATE_TAKEN value and the image orientation (0 for videos).
+     * table, its content uri, the DATE_TAKEN value, the image orientation (0 for videos) and
+     * whether the row lies in the save folder and passed the date test, rather than being the
+     * newest-row fallback.
      */
     public static final class MediaItem {
 
@@ -139,19 +143,45 @@
         public final Uri uri;
         public final long dateTaken;
         public final int orientation;
-
+        public final boolean inSaveFolder;
+
+        /**
+         * Builds an item that is not marked as lying in the save folder.
+         */
         MediaItem(long id, boolean video, Uri uri, long dateTaken, int orientation) {
+            this(id, video, uri, dateTaken, orientation, false);
+        }
+
+        MediaItem(long id, boolean video, Uri uri, long dateTaken, int orientation, boolean inSaveFolder) {
             this.id = id;
             this.video = video;
             this.uri = uri;
             this.dateTaken = dateTaken;
             this.orientation = orientation;
+            this.inSaveFolder = inSaveFolder;
+        }
+
+        /**
+         * True when this item should be shown instead of other: any item beats null, an item in
+         * the save folder beats one outside it, and otherwise only a strictly later date taken
+         * wins, so an equal date keeps other.
+         */
+        boolean isPreferredOver(MediaItem other) {
+            if (other == null) {
+                return true;
+            }
+            if (inSaveFolder != other.inSaveFolder) {
+                return inSaveFolder;
+            }
+            return dateTaken > other.dateTaken;
         }
     }
 
     /**
      * Returns null when storage read permission is missing on API 23 and up, when the query gives
-     * a null or empty cursor, or when any exception is thrown.
+     * a null or empty cursor, or when any exception is thrown. The returned item has inSaveFolder
+     * set only when its row passed the save-folder and date test; the newest-row fallback has it
+     * cleared.
      */
     public MediaItem queryLastMedia(boolean video) {
         MediaItem media_item = null;
@@ -188,6 +218,7 @@
                     String locationDir = resolveDirectory(getSaveLocation()).getAbsolutePath()+ File.separator;
 
                     // find the newest item in the save folder, not dated more than two days ahead; else use the first one
+                    boolean inSaveFolder = false;
                     for (; ; ) {
                         String pathtemp = cursor.getString(2);
                         boolean flt = locationDir == null || (pathtemp != null && pathtemp.contains(locationDir));
@@ -202,11 +233,12 @@
                         }
 
                         if(flt){
+                            inSaveFolder = true;
                             break;
                         }else{
                             // On a failed row, the next row is tested; once the rows run out, the
                             // cursor returns to the first, newest row, so a non-empty cursor
-                            // always yields an item.
+                            // always yields an item, marked as outside the save folder.
                             if (cursor.moveToNext()) {
                                 continue;
                             }else{
@@ -223,7 +255,7 @@
                     // The item uri is the table uri with the id appended; for example, id 42 on
                     // the images table gives .../images/media/42.
                     Uri uri = ContentUris.withAppendedId(baseUri, id);
-                    media_item = new MediaItem(id, video, uri, dateTaken, orientation);
+                    media_item = new MediaItem(id, video, uri, dateTaken, orientation, inSaveFolder);
                 }
             } catch (Exception ignored) {
             } finally {
@@ -239,6 +271,21 @@
     }
 
     /**
+     * Looks up the newest image and the newest video with queryLastMedia and returns the one a
+     * thumbnail should show, or null when both lookups return null. An item inside the save
+     * folder is preferred over one that is only the newest-row fallback; between two items with
+     * the same standing the later date taken wins, and an exact tie goes to the image.
+     */
+    public MediaItem queryLatestMedia() {
+        MediaItem image = queryLastMedia(false);
+        MediaItem video = queryLastMedia(true);
+        if (video != null && video.isPreferredOver(image)) {
+            return video;
+        }
+        return image;
+    }
+
+    /**
      * A stored preference_save_location always wins; only when it is unset does the default apply,
      * which is "Camera" if ShareAppUtils.isSystemCameraFolder returns true and a second,
      * app-specific name otherwise.
